While someone types a word, the page shows only what the backend suggests. Until an answer arrives, and for good if the request fails or returns nothing, the list is empty or still holds suggestions for earlier text. The hot words and search history already loaded are hidden just when they could help. While there are no suggestions for the typed text, the page should offer the hot words and history words that contain it, ignoring case, best matches first. Suggestions for other text should never show, and a box holding only spaces should count as empty.

The page has two lists, and today the choice between them depends only on whether the box is empty. showSug makes rv_search_sug visible and rv_search_home gone as soon as the text has one character, before any request has even been made. The suggestion list is therefore on screen whether or not it has anything to say about that text.

What it says in the meantime is the weak point. sugAdapter gets new data only inside the success callback, so between a text change and its answer it keeps the rows of the last answer that arrived. On the very first character it has none and the page is blank. After typing one word, clearing the box and typing another, the old word's suggestions come back under the new text. Cancelling the earlier request stops a late answer from landing, but it does nothing about rows that have already landed.

A failed request makes this permanent for that text. request ignores errors on purpose, which is reasonable for a search page, but with showSug as it stands the user is left with a blank or misleading list until the next key press. An empty answer is not misleading, yet it also leaves a blank page, even though hotWords and the stored history may contain exactly the word being typed.

Take a history of "red cat", "dog", "cat food", hot words "Catalogue" and "weather", and the text "cat" typed offline as the first text. Today rv_search_sug becomes visible with no rows, the request fails, and nothing further happens. With the new lines, refreshHome gives one hot word row holding only "Catalogue", then history rows for "cat food" and "red cat", and rv_search_home stays visible. If suggestions do arrive, the suggestion list takes over.

The root of it is that the visible list is tied to the text and not to whether there are suggestions for that text. So I keep the suggestion rows in a field, suggestions, whose rule is that it only ever belongs to the present text. onTyped empties it on every change before anything is drawn, and the success callback fills it. showLists then needs a single question, whether suggestions is empty, to set both visibilities and the adapter data. Failure needs no handler of its own: the matching rows are already up, and nothing replaces them.

The obvious alternative is to put the local matches into the suggestion list itself, above the backend's rows. I decide against it because VIEW_TYPE_SUG_TEXT rows carry whatever element getSugList delivers, and feeding a plain history string through that row type rests on an assumption about the adapter that I would rather not make. The home list already has row types for hot words and history, and its click handling should work unchanged on a shorter list. That also keeps long press on a matching history word useful.

A second alternative is to leave the earlier suggestions on screen until the new answer or an error comes in. That avoids a brief switch to the home list between key presses, which is a real cost of my choice on a fast connection. But it keeps showing suggestions for other text, and on a slow connection it does so for as long as the request takes. I prefer the page to be right at every moment, and the rows shown in between are at least about the typed text.

The filter lives in refreshHome and not in a separate routine for typing, because the home rows are rebuilt from more than one place. saveHistory calls refreshHome after storing, for example. If typing had its own row builder, such a call would put the complete home list back while the user is in the middle of a word. With refreshHome reading typed itself, every caller gets the rows that fit the box.

The title row needs care. HomeAdapter offers an action that clears the history, and it most likely sits on that title. Over a filtered list it would look as if it cleared the two visible matches while it wiped everything. So the title appears only when typed is empty and there is history, which for an empty box is the same condition as now. That the adapter copes with history rows without a title above them still has to be checked, though nothing in how the rows are built suggests a dependency.

Matching is a case-insensitive contains, since "cat" should find both "Catalogue" and "red cat". Words that start with the text come first, as they are the likelier continuation. The sort is stable, so within each group the existing order survives, and for history I expect that to be newest first. With an empty text the helper returns its input as it is, so the ordinary home page keeps its rows and their order.

Spaces are the other input that behaves oddly. For a text of one space, text.isEmpty() is false today, so the home list is hidden and a suggestion request for a space goes out. With the new lines typed is the trimmed text, which is empty, so the whole home list stays and no request is made. For "cat " the match runs on "cat", while the backend still receives the text exactly as typed; I see no reason to change what it is sent.

A few surrounding details move with this. onTyped calls refreshHome, and setText in showInput fires the watcher, so the separate refreshHome call after showInput in onViewCreated has nothing left to do and can go. Because one RecyclerView now serves both the full home list and the matches, a scroll position from one means nothing in the other, so onTyped takes it back to the top. The visible consequence is that emptying the box also lands at the top of the home list. The history is now read once per key press as well; for a list a person builds by searching, that should be cheap enough.

For the rest of the program nothing changes in how the page is used. The activity creates the fragment and hands itself over through setPageController, and neither of those is touched. When the page is filled with a word from the results, that word counts as typed text, so local matches for it appear first and suggestions follow when they arrive.

Tests should pin down the transitions more than the drawing. With the history and hot words above and a service that fails, "cat" must give exactly the three rows described, in that order and without a title. With a service that answers, the suggestion list must replace them, and one more character must hide it again before the second answer comes. An empty answer must leave the home list visible. A single space must cause no request and show the full home rows with the title. Finally, saving a changed history while "cat" is in the box must leave only matching rows on screen.

@@ -1,8 +1,10 @@
 /*
- * Connects the input box to two lists. Every text change runs showSug: non-empty text shows the
- * suggestion list and fetches suggestions, and empty text shows the home list of hot words and
- * history. refreshHome rebuilds the home rows from hotWords and the stored history, and runs again
- * after each history change. search is the one way on to the results page: it ignores blank words,
+ * Connects the input box to two lists. Every text change runs onTyped, which drops the suggestions
+ * of the former text and fetches those for the new one. showLists picks the list on screen: the
+ * suggestion list once there are suggestions for the typed text, the home list in all other cases.
+ * refreshHome rebuilds the home rows from hotWords and the stored history, all of them for a blank
+ * box and only the matching ones while a word is typed. It runs again after each text and history
+ * change. search is the one way on to the results page: it ignores blank words,
  * moves the word to the front of the history and calls the page controller. All requests are held
  * in one CompositeDisposable, which is cleared with the view.
  */
@@ -35,22 +37,28 @@
 import kotlinx.android.synthetic.main.fragment_search_word.*
 
 /**
- * The word page: an input box, below it the hot words and the search history, and while typing
- * the suggestions of the backend. Searching a word keeps it in the history and shows the results.
+ * The word page: an input box, and below it the hot words and the search history. While typing,
+ * these shrink to the words that contain the text, until the backend has suggestions to show in
+ * their place. Searching a word keeps it in the history and shows the results.
  */
 class SearchWordFragment : Fragment() {
     private var pageController: IPageController? = null
     // Set when the page is opened from the results page; it fills the input box and makes back
     // return to the results.
     private var webSearchWord: SearchTextModel? = null
-    // Kept between refreshHome calls, so a history change does not drop the hot words already
-    // loaded.
+    // Kept complete between refreshHome calls, so neither a history change nor a typed text, which
+    // shows only some of them, drops the hot words already loaded.
     private var hotWords: List<HotWordModel> = emptyList()
     private val homeAdapter = HomeAdapter()
     private val sugAdapter = HomeSugListAdapter()
     private val requests = CompositeDisposable()
     // The suggestion request in flight, kept so that the next text change can cancel it.
     private var sugRequest: Disposable? = null
+    // The text of the input box without outer spaces. Empty means that no word is being typed.
+    private var typed = ""
+    // The suggestion rows for the present text, never for an earlier one. Empty while the request
+    // is on its way, after it failed, and when the backend has nothing to suggest.
+    private var suggestions: List<AdapterTypeModel> = emptyList()
 
     fun setPageController(controller: IPageController) {
         pageController = controller
@@ -112,11 +120,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) = showSug(s.toString())
-        })
-        // setText fires the text watcher, so this also decides which of the two lists is visible.
+            override fun afterTextChanged(s: Editable?) = onTyped(s.toString())
+        })
+        // setText fires the text watcher, so this also fills the home list and decides which of the
+        // two lists is visible.
         showInput()
-        refreshHome()
         // Hot words are fetched unless the stored AuditSwitch value is 0; a missing value falls
         // back to 1, which allows them.
         if (SearchUtils.getString("AuditSwitch", "1") != "0") {
@@ -137,8 +145,9 @@
     private fun service() = ArmsUtils.obtainAppComponentFromContext(requireContext())
         .repositoryManager().obtainRetrofitService(SearchService::class.java)
 
-    // Errors are ignored, so a failed request leaves the lists as they were. The subscription is
-    // added to requests and also returned so it can be cancelled.
+    // Errors are ignored, so a failed request leaves the lists as they were. For suggestions this
+    // means that the matching home rows stay on screen. The subscription is added to requests and
+    // also returned so it can be cancelled.
     private fun <T> request(observable: Observable<T>, onResult: (T) -> Unit) =
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, {}).also { requests.add(it) }
 
@@ -147,29 +156,57 @@
         et_search_word.setSelection(et_search_word.length())
     }
 
-    private fun showSug(text: String) {
-        rv_search_sug.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        rv_search_home.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
+    // The suggestion list is on screen only when it has rows for the typed text. In every other
+    // case, from a blank box to a failed request, the home list is.
+    private fun showLists() {
+        val hasSug = suggestions.isNotEmpty()
+        sugAdapter.setData(suggestions.toMutableList())
+        sugAdapter.notifyDataSetChanged()
+        rv_search_sug.visibility = if (hasSug) View.VISIBLE else View.GONE
+        rv_search_home.visibility = if (hasSug) View.GONE else View.VISIBLE
+    }
+
+    private fun onTyped(text: String) {
+        // search ignores blank words, so a box with only spaces counts as empty here too.
+        typed = text.trim()
         // On a CompositeDisposable, remove also disposes the request it takes out.
         sugRequest?.let { requests.remove(it) }
-        if (text.isEmpty()) return
+        sugRequest = null
+        // The suggestions at hand belong to the former text, so they go before anything is shown.
+        suggestions = emptyList()
+        refreshHome()
+        // The full list and the matches share one view; a position in one means nothing in the
+        // other.
+        rv_search_home.scrollToPosition(0)
+        showLists()
+        if (typed.isEmpty()) return
         // Only the answer for the latest text is shown; an earlier one still on its way is dropped.
         sugRequest = request(service().getSugList(text)) { list ->
-            sugAdapter.setData(list.map { AdapterTypeModel(AdapterTypeModel.VIEW_TYPE_SUG_TEXT, it) }.toMutableList())
-            sugAdapter.notifyDataSetChanged()
+            suggestions = list.map { AdapterTypeModel(AdapterTypeModel.VIEW_TYPE_SUG_TEXT, it) }
+            showLists()
         }
     }
 
     private fun refreshHome() {
         val rows = mutableListOf<AdapterTypeModel>()
         // All hot words go into one row. Each history word gets its own row, after a title row
-        // that appears only when there is history.
-        if (hotWords.isNotEmpty()) rows.add(AdapterTypeModel(AdapterTypeModel.VIEW_TYPE_HOT_WORD, hotWords.toMutableList()))
-        val history = SearchUtils.getHistory()
-        if (history.isNotEmpty()) rows.add(AdapterTypeModel(AdapterTypeModel.VIEW_TYPE_HISTROY_TITLE, ""))
+        // that appears only when there is history and no word is typed: cleaning empties the whole
+        // history, which must not be offered above a few matches.
+        val hot = matching(hotWords) { it.word }
+        if (hot.isNotEmpty()) rows.add(AdapterTypeModel(AdapterTypeModel.VIEW_TYPE_HOT_WORD, hot.toMutableList()))
+        val history = matching(SearchUtils.getHistory()) { it }
+        if (typed.isEmpty() && history.isNotEmpty()) rows.add(AdapterTypeModel(AdapterTypeModel.VIEW_TYPE_HISTROY_TITLE, ""))
         history.forEach { rows.add(AdapterTypeModel(AdapterTypeModel.VIEW_TYPE_HISTROY_TEXT, SearchTextModel(it, it))) }
         homeAdapter.setData(rows)
         homeAdapter.notifyDataSetChanged()
+    }
+
+    // Example: with cat typed, [red cat, dog, Cat food] gives [Cat food, red cat]. Words that start
+    // with the text come first; the sort is stable, so each group keeps its order.
+    private fun <T> matching(items: List<T>, wordOf: (T) -> String): List<T> {
+        if (typed.isEmpty()) return items
+        return items.filter { wordOf(it).contains(typed, ignoreCase = true) }
+            .sortedByDescending { wordOf(it).startsWith(typed, ignoreCase = true) }
     }
 
     private fun saveHistory(history: List<String?>) {
